On the photo settings page the trigger switch can be operated before the stored trigger state has arrived. A tap at that moment moves the switch but is never saved, and the loaded state then overrides it. When the state does arrive, showing it can also be reported to the view model as if the user had flipped the switch.

The switch should be disabled until the trigger state is known and become usable once it is shown. Only changes made on the switch itself should reach the view model, never the display of a loaded state.

The trigger switch gets its change listener only inside the `triggerState()` observer. Until that observer receives its first value, nothing in this block connects the switch to `setTriggerEnabled`. The block also contains the bare expression `binding.triggerSwitch.isEnabled`, which reads the property and discards the result. It looks as if somebody meant to control availability there, but it has no effect on the switch.

The gap matters when `loadTriggerState()` delivers its result some time after the page appears, which is probable if the state comes from storage or a device. Suppose the switch is off, the stored state is false, and the user taps before the first emission. The switch moves to on, but no listener is attached, so `setTriggerEnabled(true)` is never called. The emission of false then installs the listener and sets `isChecked` to false. The user's choice disappears, and the listener additionally calls `setTriggerEnabled(false)`. With the switch disabled from the start, that tap has no effect, and the user sees that the control is not ready yet.

The second half of the problem is the order inside the observer. The listener is attached first and `isChecked` is assigned afterwards. A `CompoundButton` notifies its listener whenever the checked value changes, regardless of whether a finger or code changed it. If the switch is off and the emitted state is true, the present lines call `setTriggerEnabled(true)` merely because a value was displayed. With the new lines the same emission puts the switch on, enables it, and makes no call. I treat both halves as one change, because the switch should speak for the user only, and only once it shows something meaningful.

The smallest alternative is to turn the stray expression into an assignment and leave the rest alone. That would leave the early window open and keep the write-back on every emission that differs from the switch position. Merely swapping the two statements is not enough either: on a second emission the listener from the first one is still attached and would fire. So `showTriggerState` detaches the listener, sets the checked value, attaches the listener again and then enables the switch. I also considered testing `isPressed` in the listener to recognise a user action, but a change made through an accessibility service or a keyboard need not look like a press, so it could be lost.

Since the listener does not depend on anything in the emission, I make it a single property, `triggerChangeListener`, instead of building a new one each time. It forwards `isChecked` to the view model exactly as the inline lambda does now. `lockTriggerSwitch` clears the listener and disables the switch, and it runs just before the observer is registered. As `observe` is given `viewLifecycleOwner`, values arrive only once the view is started, so the lock cannot overwrite a state that is already displayed. A recreated view is locked again and released when its new observer receives the current value.

One edge case is a load that never emits. The switch then stays disabled for good. I accept that, because today the same situation leaves a switch that moves but saves nothing, which is more misleading. Another case is the view model answering a user's change with the opposite value, for instance false after a tap to on. The switch goes back to off as it does now, but that correction is no longer sent back as `setTriggerEnabled(false)`.

The one thing to check in `PhotoViewModel` is whether anything relies on `setTriggerEnabled` being called as a side effect of loading. I expect not, since it would happen only when the loaded value differs from the switch position, but it should be confirmed before merging.

A test should pin down that the switch is disabled before the first emission and enabled after it, for both true and false. It should also check that an emission of true on an unchecked switch makes no call to `setTriggerEnabled`, that a second, different emission makes none either, and that a subsequent click makes exactly one call with the new value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +25,14 @@
      * viewModels() scopes this instance to this fragment, so it is not the teaser's instance.
      */
     private val viewModel: PhotoViewModel by viewModels()
+
+    /**
+     * Passes changes of the trigger switch on to the view model. It is detached while a loaded
+     * state is being shown, so that only the user's own changes are written back.
+     */
+    private val triggerChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setTriggerEnabled(isChecked)
+    }
 
     private lateinit var binding: FragmentPhotoSettingsBinding
 
@@ -45,14 +54,11 @@
                 findNavController().navigate(R.id.changePowerModeFragment)
             }
         })
-        // Each emission installs a fresh change listener that writes back to the view model, then
-        // sets the switch's checked state from the emitted value.
+        // The position of the switch means nothing before the trigger state is known, so it stays
+        // disabled until the first emission.
+        lockTriggerSwitch()
         viewModel.triggerState().observe(viewLifecycleOwner, Observer { triggerEnabled ->
-            binding.triggerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setTriggerEnabled(isChecked)
-            }
-            binding.triggerSwitch.isEnabled
-            binding.triggerSwitch.isChecked = triggerEnabled
+            showTriggerState(triggerEnabled)
         })
         // Runs after the observer is attached, so the loaded state reaches the switch.
         viewModel.loadTriggerState()
@@ -69,4 +75,23 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /**
+     * Disables the trigger switch until [showTriggerState] is called.
+     */
+    private fun lockTriggerSwitch() {
+        binding.triggerSwitch.setOnCheckedChangeListener(null)
+        binding.triggerSwitch.isEnabled = false
+    }
+
+    /**
+     * Shows a state that comes from the view model and makes the switch available to the user.
+     */
+    private fun showTriggerState(triggerEnabled: Boolean) {
+        // Setting isChecked notifies an attached listener, which would write the state back.
+        binding.triggerSwitch.setOnCheckedChangeListener(null)
+        binding.triggerSwitch.isChecked = triggerEnabled
+        binding.triggerSwitch.setOnCheckedChangeListener(triggerChangeListener)
+        binding.triggerSwitch.isEnabled = true
+    }
 }
